ViewModelFactory reports a wrong pairing of constructor and view model badly. When a factory is built with one dependency and then asked for a view model that needs another, create fails with a bare NullPointerException. That exception names neither the view model nor the missing dependency. An unlisted class, by contrast, gets an IllegalArgumentException that names the class. A wrong pairing should also raise an IllegalArgumentException, and its message should name the requested view model and the dependency the factory lacks. Correct pairings and the error for unlisted classes must stay as they are.

The factory keeps its dependencies in nullable slots, and each public constructor fills only its own share of them. In create, every branch of the when except else matches a class and unwraps the slot or slots it needs with the !! operator. Nothing at compile time ties the constructor that was called to the class requested later. ViewModelFactory(apiService) asked for a HomeViewModel therefore compiles, matches the HomeViewModel branch and fails on gameRepository!!.

This mistake is easy to make, because the constructor calls look almost the same. Screens build factories from RetrofitClient.apiService in some places and from RetrofitClient.gameRepository in others, and the factory's type does not record which one it got. The !! operator throws a NullPointerException without a message, which suggests that a repository was unexpectedly null. The real cause is that the caller picked the wrong constructor. The else branch already treats a class that the factory cannot build as an illegal argument, so a class that this particular instance cannot build belongs in the same category.

I want each branch to keep saying which slot it uses, so I replace !! with a small private extension, neededBy, which takes the requested class. It calls requireNotNull, which returns the value when it is present and otherwise throws an IllegalArgumentException with the message I supply. The type parameter is reified, so the message can take the dependency's class name from the slot's own type. No branch has to pass a string that could drift away from the slot beside it.

I considered splitting the class into one factory per dependency, which would make some mismatches harder to write. That would affect every place that constructs a ViewModelFactory, and a factory could still be asked for a class outside its group. Another option is to let a branch with an empty slot fall through to the else branch. The result would be "Unknown ViewModel class" for a class that is in fact listed, which is misleading in a new way. Keeping the two messages apart tells the developer whether to add a branch or to change the constructor call.

Take ViewModelFactory(apiService) and a request for HomeViewModel. Under the present lines gameRepository is null, so gameRepository!! throws a NullPointerException with no message. Under the new lines gameRepository.neededBy(modelClass) throws an IllegalArgumentException whose message says that HomeViewModel needs GameRepository, but that this ViewModelFactory was built without it, with both classes given by their full names. For WalletViewModel the same factory has a non-null apiService, so neededBy returns that same object and the view model is constructed exactly as before.

AuthViewModel is the one branch that takes two slots. Its arguments are evaluated from left to right, so a factory without either of them reports AuthRepository first and never reaches SessionManager. That is enough, because the two-argument constructor fills both slots together and so both are missing at once. The exception type for a mismatch does change, so code that catches NullPointerException around create would stop catching it. I think such code is unlikely to exist, but a quick search should confirm that. The comment at the top of the file describes the NullPointerException, so it has to change too, and the KDoc on create should state both reasons for an IllegalArgumentException.

A test should build the factory with an ApiService, request HomeViewModel, and check both the exception type and that the message contains the names of HomeViewModel and GameRepository. The reverse case, a GameRepository factory asked for WalletViewModel, should name ApiService. One further case should request a view model class with no branch and check that the message still starts with "Unknown ViewModel class", so that the two failures stay distinct. A matching pair such as ApiService with WalletViewModel should still return an instance of the requested class.

@@ -1,9 +1,9 @@
 /*
  * Each of the three public constructors fills one dependency slot and leaves the others null, and
- * create matches the requested class and force-unwraps the slot that view model needs. The
- * constructor must therefore fit the view model type: ViewModelFactory(apiService) asked for a
- * HomeViewModel reaches gameRepository!! and throws NullPointerException, while a class not listed
- * throws IllegalArgumentException.
+ * create matches the requested class and takes the slot that view model needs. The constructor
+ * must therefore fit the view model type: ViewModelFactory(apiService) asked for a HomeViewModel
+ * throws an IllegalArgumentException that names HomeViewModel and the missing GameRepository. A
+ * class not listed throws IllegalArgumentException too, with a message of its own.
  */
 package com.example.matkafun
 
@@ -42,24 +42,34 @@
 
     /**
      * The cast to T holds because each branch builds exactly the class it was compared against.
+     *
+     * @throws IllegalArgumentException if the class is not listed below, or if this factory was
+     * built without a dependency that the class needs.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
         // This view model and the six after it need only the ApiService slot.
-        WalletViewModel::class.java -> WalletViewModel(apiService!!)
-        HistoryViewModel::class.java -> HistoryViewModel(apiService!!)
-        WalletHistoryViewModel::class.java -> WalletHistoryViewModel(apiService!!)
-        ChartViewModel::class.java -> ChartViewModel(apiService!!)
-        GameRatesViewModel::class.java -> GameRatesViewModel(apiService!!)
-        OfferViewModel::class.java -> OfferViewModel(apiService!!)
-        ProfileViewModel::class.java -> ProfileViewModel(apiService!!)
+        WalletViewModel::class.java -> WalletViewModel(apiService.neededBy(modelClass))
+        HistoryViewModel::class.java -> HistoryViewModel(apiService.neededBy(modelClass))
+        WalletHistoryViewModel::class.java -> WalletHistoryViewModel(apiService.neededBy(modelClass))
+        ChartViewModel::class.java -> ChartViewModel(apiService.neededBy(modelClass))
+        GameRatesViewModel::class.java -> GameRatesViewModel(apiService.neededBy(modelClass))
+        OfferViewModel::class.java -> OfferViewModel(apiService.neededBy(modelClass))
+        ProfileViewModel::class.java -> ProfileViewModel(apiService.neededBy(modelClass))
         // These three need only the GameRepository slot.
-        HomeViewModel::class.java -> HomeViewModel(gameRepository!!)
-        DisawarViewModel::class.java -> DisawarViewModel(gameRepository!!)
-        BiddingViewModel::class.java -> BiddingViewModel(gameRepository!!)
+        HomeViewModel::class.java -> HomeViewModel(gameRepository.neededBy(modelClass))
+        DisawarViewModel::class.java -> DisawarViewModel(gameRepository.neededBy(modelClass))
+        BiddingViewModel::class.java -> BiddingViewModel(gameRepository.neededBy(modelClass))
         // The only view model that needs two slots, which the two-argument constructor fills
         // together.
-        AuthViewModel::class.java -> AuthViewModel(authRepository!!, sessionManager!!)
+        AuthViewModel::class.java ->
+            AuthViewModel(authRepository.neededBy(modelClass), sessionManager.neededBy(modelClass))
         else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     } as T
+
+    // Returns the slot's value; an empty slot means the caller picked the wrong constructor.
+    private inline fun <reified D : Any> D?.neededBy(modelClass: Class<*>): D =
+        requireNotNull(this) {
+            "${modelClass.name} needs ${D::class.java.name}, but this ViewModelFactory was built without it"
+        }
 }
